When one of the six cosmic void shader programs cannot be loaded, the error escapes the registration handler and every shader after it is never registered. A single broken or badly overridden program therefore costs players effects that have nothing wrong with them. Each program should succeed or fail by itself. A failed one should leave a warning in the log that names it and gives the cause, and its getter should return null, even if an earlier load had succeeded, so renderers can treat it as unavailable. Registration should no longer throw for a load failure.

The handler builds six ShaderInstance objects in a fixed order: sky, nebula, planet, celestial, comet, bloom. Each constructor can throw IOException, and the method simply declares that exception. Nothing separates one program from the next, so the first failure ends the method. The doc comment above the handler says as much, which makes this a known property of the code and not a hidden one.

What makes it worth changing is that the rest of the design already treats each shader as optional. There are six separate static fields, each documented as null until its callback stores something, and the getter for the sky shader says that null is the case in which the sky renderer falls back to its sphere. The absence of one shader has a meaning that consumers can act on, but registration never lets them see it for a single failed program.

The callers bear this out. CosmicVoidDynamicVfxRenderer tests the nebula, celestial, planet, comet and bloom getters against null separately, CosmicVoidSkyRenderer does so for the sky shader, and OverworldCosmicSkyRenderer for the celestial one. So a null from one getter is already an expected answer in the render code, and I need no new signal for them.

Take a first registration in which cosmic_void_planet cannot be read. Under the present lines, sky and nebula are constructed and handed to the event, the planet constructor throws, and celestial, comet and bloom are never attempted. The IOException then leaves registerShaders, and what the game does with it is outside this class; it probably interrupts shader loading altogether. With the new behaviour the planet failure is caught, the other five programs are all handed to the event, and planetShader returns null.

The natural shape is one private helper that takes the event, the program's id and the consumer that stores the result. The six registrations differ only in the id and the field being assigned, while the resource provider and the vertex format are the same everywhere. Writing a try and catch around each of the six blocks would repeat the same failure handling six times and invite them to drift apart. With the helper, each registration becomes one line that pairs an id with its field.

I considered one try block around the whole body, since that is the smallest way to stop the exception escaping. It would not solve the problem: a planet failure would still skip celestial, comet and bloom, and would merely do so more quietly. The catch has to sit around a single constructor call for the programs to be independent.

The less obvious case is a second registration, which probably happens when the player reloads resources. Suppose the first pass stored a good sky shader and on the second pass cosmic_void_sky fails. If the catch only returned, skyShader would still hold the instance from the first pass. The game probably closes old shader instances when it reloads, so a getter returning that one would pass the null check in a renderer and hand it something no longer usable.

For that reason the failure branch calls the same consumer with null. In the example, skyShader becomes null during the second pass, and the fallback that the getter's comment describes applies. Using the consumer for both outcomes also means the helper needs no knowledge of which field it is responsible for. If no earlier instance exists, storing null changes nothing, so the branch is equally right for the first pass.

On success I leave the timing as it is. The consumer is passed to event.registerShader and the event decides when to run it, so a getter keeps returning its earlier value until the callback has run. I do not want to assign the field straight after construction, because that would expose the instance before registration has delivered it. Only a failure stores immediately, since there is no instance for the event to deliver later.

Catching an exception that used to escape means the cause must be reported somewhere, or a shader author would see a missing effect and no explanation. The helper logs a warning with the program's id and the IOException itself, so the stack trace survives. I use the standard library's System.Logger, which brings in no further dependency. Where its output ends up depends on the runtime's logging setup, so it is worth checking once that the warning lands where people look for it.

I keep the catch to IOException. That is the failure the handler declares today, and it is the one that means a program could not be loaded. A runtime exception would more likely point at a programming mistake, and hiding it behind a fallback would make it harder to find. The call to event.registerShader sits after the try block, so the catch covers only construction.

Because the IOException is handled inside the helper, registerShaders no longer has to declare it. The method is invoked through the SubscribeEvent annotation, so I expect no source code depends on that clause, though a direct caller with its own catch for IOException would need adjusting. The ids, their order, the vertex format and the six getter signatures all stay the same, so method references such as CosmicVoidSkyShaders::skyShader keep working.

Several comments become incomplete or false once this is in place. The file header, the note on the fields and the two getter comments all describe null as purely a matter of callbacks not having run yet, and each needs to mention a failed load as well. The handler's warning about an escaping IOException has to go. The remark about geometry supplying position, UV and colour still holds and belongs next to the format, which is now named in one place.

A test should use a resource provider that fails for one chosen id and check that the other five are still handed to the event, with the failing id placed first, in the middle and last. It should also run two passes, the first fully successful and the second failing for cosmic_void_sky, and check that skyShader returns null afterwards and not the first instance. Building a real ShaderInstance probably needs a graphics context, so this may be easier to confirm in a running client with a resource pack that breaks one program.

@@ -2,14 +2,16 @@
  * Loads six custom core shader programs on the client mod event bus and keeps each one in a static
  * field for renderers to fetch. registerShaders builds each ShaderInstance from the event's
  * resource provider with the POSITION_TEX_COLOR format. It hands each one to the event with a
- * callback that stores the instance. Until a callback runs, its getter returns null, which is why
- * CosmicVoidSkyRenderer checks the sky shader before using it.
+ * callback that stores the instance. A program that fails to load is logged and skipped, and the
+ * others still register. Until a callback runs, or after a failed load, the getter returns null,
+ * which is why CosmicVoidSkyRenderer checks the sky shader before using it.
  */
 package com.example.immortal_cultivation_mod.client;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -22,6 +24,9 @@
  */
 @EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class CosmicVoidSkyShaders {
+    private static final System.Logger LOGGER =
+            System.getLogger(CosmicVoidSkyShaders.class.getName());
+
     /**
      * Each id names a shader program under this mod's namespace and is the location the
      * ShaderInstance constructor loads from.
@@ -52,8 +57,8 @@
     );
 
     /**
-     * Null until the matching registration callback stores a shader; render code reads these
-     * through the getters below.
+     * Null until the matching registration callback stores a shader, and null again if a later
+     * registration fails to load it; render code reads these through the getters below.
      */
     private static net.minecraft.client.renderer.ShaderInstance skyShader;
     private static net.minecraft.client.renderer.ShaderInstance nebulaShader;
@@ -66,73 +71,60 @@
     }
 
     /**
-     * An IOException from any ShaderInstance constructor escapes the handler, and the shaders
-     * after it in this method are not registered.
+     * Registers each shader on its own, so one that cannot be loaded leaves the rest available.
      */
     @SubscribeEvent
-    public static void registerShaders(RegisterShadersEvent event) throws IOException {
-        // All six use POSITION_TEX_COLOR, so geometry drawn with them must supply position, UV and
-        // colour, as the sky cube does.
-        event.registerShader(
-                new net.minecraft.client.renderer.ShaderInstance(
-                        event.getResourceProvider(),
-                        SKY_SHADER_ID,
-                        DefaultVertexFormat.POSITION_TEX_COLOR
-                ),
-                shader -> skyShader = shader
-        );
-        event.registerShader(
-                new net.minecraft.client.renderer.ShaderInstance(
-                        event.getResourceProvider(),
-                        NEBULA_SHADER_ID,
-                        DefaultVertexFormat.POSITION_TEX_COLOR
-                ),
-                shader -> nebulaShader = shader
-        );
-        event.registerShader(
-                new net.minecraft.client.renderer.ShaderInstance(
-                        event.getResourceProvider(),
-                        PLANET_SHADER_ID,
-                        DefaultVertexFormat.POSITION_TEX_COLOR
-                ),
-                shader -> planetShader = shader
-        );
-        event.registerShader(
-                new net.minecraft.client.renderer.ShaderInstance(
-                        event.getResourceProvider(),
-                        CELESTIAL_SHADER_ID,
-                        DefaultVertexFormat.POSITION_TEX_COLOR
-                ),
-                shader -> celestialShader = shader
-        );
-        event.registerShader(
-                new net.minecraft.client.renderer.ShaderInstance(
-                        event.getResourceProvider(),
-                        COMET_SHADER_ID,
-                        DefaultVertexFormat.POSITION_TEX_COLOR
-                ),
-                shader -> cometShader = shader
-        );
-        event.registerShader(
-                new net.minecraft.client.renderer.ShaderInstance(
-                        event.getResourceProvider(),
-                        BLOOM_SHADER_ID,
-                        DefaultVertexFormat.POSITION_TEX_COLOR
-                ),
-                shader -> bloomShader = shader
-        );
+    public static void registerShaders(RegisterShadersEvent event) {
+        registerOptional(event, SKY_SHADER_ID, shader -> skyShader = shader);
+        registerOptional(event, NEBULA_SHADER_ID, shader -> nebulaShader = shader);
+        registerOptional(event, PLANET_SHADER_ID, shader -> planetShader = shader);
+        registerOptional(event, CELESTIAL_SHADER_ID, shader -> celestialShader = shader);
+        registerOptional(event, COMET_SHADER_ID, shader -> cometShader = shader);
+        registerOptional(event, BLOOM_SHADER_ID, shader -> bloomShader = shader);
     }
 
     /**
-     * Returns null until registration has stored the sky shader, which is the case the sky
-     * renderer handles by falling back to its sphere.
+     * Hands the shader named by id to the event, with store as the callback that keeps it. If the
+     * shader cannot be loaded, the failure is logged and store receives null at once, so that an
+     * instance from an earlier registration is not left behind.
+     */
+    private static void registerOptional(
+            RegisterShadersEvent event,
+            ResourceLocation id,
+            Consumer<net.minecraft.client.renderer.ShaderInstance> store
+    ) {
+        net.minecraft.client.renderer.ShaderInstance shader;
+        try {
+            // All six use POSITION_TEX_COLOR, so geometry drawn with them must supply position, UV
+            // and colour, as the sky cube does.
+            shader = new net.minecraft.client.renderer.ShaderInstance(
+                    event.getResourceProvider(),
+                    id,
+                    DefaultVertexFormat.POSITION_TEX_COLOR
+            );
+        } catch (IOException exception) {
+            store.accept(null);
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Could not load shader " + id + ", continuing without it",
+                    exception
+            );
+            return;
+        }
+        event.registerShader(shader, store);
+    }
+
+    /**
+     * Returns null until registration has stored the sky shader, or when it failed to load; the
+     * sky renderer handles null by falling back to its sphere.
      */
     public static net.minecraft.client.renderer.ShaderInstance skyShader() {
         return skyShader;
     }
 
     /**
-     * The other five getters follow the same rule and return null until their callbacks have run.
+     * The other five getters follow the same rule and return null until their callbacks have run,
+     * or when their own shader failed to load.
      */
     public static net.minecraft.client.renderer.ShaderInstance nebulaShader() {
         return nebulaShader;
